The bitmap button works out where to draw the picture only when its size changes. If the padding changes later and the size stays the same, the picture keeps its old position and spills over the new padding. It also needs a size change before the first draw, or drawing fails. When padding leaves no room, or less than none, the crop is still computed from a zero or negative area. The picture should always fill the current padded area with the right crop, and nothing should be drawn when that area is empty.

At present `destRect` is created and filled only inside `onSizeChanged`. Its bounds come from the padding and the new width and height, and `srcRect` is cleared so that `onDraw` recomputes the center crop. `onDraw` reads `destRect.width()` and `destRect.height()` without any check. The comment there says this path depends on a size change happening before the first draw.

That assumption is weak in two ways. First, padding can change without a size change. Calling `setPadding` on a laid-out button of fixed size asks for a new layout and a redraw, but `onSizeChanged` is not called, because width and height are the same. `destRect` then keeps the old padding. With a 200x200 view whose padding goes from 10 to 40 on each side, the picture is still drawn into 10,10,190,190 instead of 40,40,160,160. If the padding becomes uneven, the shape of the area changes too, yet `srcRect` is never cleared, so the crop keeps the old aspect ratio and the image is stretched. Second, if a draw happens before any size change, `destRect` is still null and `onDraw` throws.

The third weakness is a degenerate area. The crop formula divides by `imgH` or `imgW`. Take a 20x20 view with padding 10 on every side. The destination is then 10,10,10,10, so the condition compares 0 > 0, which is false. `scale` becomes the bitmap width divided by zero, which is Infinity. `imgW * scale` is NaN and casts to 0, which leaves an empty crop centered in the bitmap. Now take a 15-pixel-wide view with the same padding: `imgW` is -5. For a 400x300 bitmap and an `imgH` of 180, the condition compares 72000 > -1500 and takes the height branch. `srcRect.right` becomes (int)(-5 * 1.666…) = -8, then `left` becomes (400 + 8) / 2 = 204 and `right` becomes 196. The crop is inverted, and it is handed to `drawBitmap` along with an inverted destination. What the canvas does with that is unclear at best.

I want the destination worked out from the view's current state at draw time, with `onSizeChanged` as just one more trigger. I will add a private helper that takes a width and height, computes the four padded edges from `getPaddingLeft/Top/Right/Bottom`, and compares them with `destRect`. Only when they differ does it copy them in with `Rect.set` and clear `srcRect`. That keeps the existing rule that a cleared `srcRect` means "recompute the crop", and it avoids redoing the crop on every frame when nothing has moved. The helper returns whether the area has room to draw into, using `Rect.isEmpty()`. That is true when left is at or past right, or top is at or past bottom, which covers both the zero and the negative cases.

`onDraw` will call the helper with `getWidth()` and `getHeight()` as part of its existing condition. A missing or recycled bitmap, or an empty area, means nothing is drawn, and the crop code only ever runs on a positive area. `onSizeChanged` becomes a call to the same helper with the new `w` and `h`, so the bounds are current as soon as the size is known, even before the next draw. The comment in `onSizeChanged` about clearing the crop moves into the helper, where the clearing now happens.

`destRect` will be created with the field instead of on first use. It can then never be null, and the helper does not need the lazy `new Rect()` that `onSizeChanged` has now. I am leaving the field non-final and keeping its name, so any code in the package that reads it still compiles. The javadoc comments on the fields and the class header change to describe the new rule: the destination follows size and padding at each draw, and an empty area draws nothing. The comment in `onDraw` about relying on a size change would become false, so it goes.

I considered overriding `setPadding` and `setPaddingRelative` to refresh the rectangle there. That only covers the paths I thought of. Padding can also arrive through a background drawable's own padding, through styles, or through layout-direction changes for relative padding. Checking in `onDraw` catches all of these, because every visible change ends in a draw. Comparing four integers per frame is negligible next to drawing a bitmap.

Callers see no API change. `setBitmap(null)` still just clears the picture, and `setBitmap(thumb)` still clears `srcRect` so the next draw crops the new image. The order of checks in `onDraw` means that with no bitmap, the destination is not refreshed. That does no harm, because a later `setBitmap` clears `srcRect` anyway, and the next draw refreshes the destination before cropping.

For the usual case nothing changes in the output. A 400x300 bitmap in a 200x200 area without padding still gives a scale of 1.5 and the crop 50,0,350,300, as the example comment says, since the destination is 0,0,200,200 either way. With the 200x200 view after padding changes from 10 to 40, the new code draws into 40,40,160,160. The area is still square, so the crop is recomputed to the same 300x300 window, and the picture now sits inside the new padding.

A test should set padding on a button that is already sized and check that the next draw uses the shrunken destination. For uneven padding, `srcRect` should be recomputed with the new aspect ratio. Another test should give a view whose padding exceeds its width and confirm that nothing is drawn and no exception is thrown. A draw before any size change should also go through without failing.

@@ -1,7 +1,9 @@
 /*
  * Button that draws a bitmap center-cropped into its padded content area, with a ShapeDrawable
- * background tinted by press and focus state. onSizeChanged fixes the destination rectangle and
- * setBitmap stores the image; both clear srcRect so the next onDraw recomputes the crop.
+ * background tinted by press and focus state. The destination rectangle follows the current size
+ * and padding and is checked before every draw; whenever it moves, or setBitmap stores a new
+ * image, srcRect is cleared so the next onDraw recomputes the crop. Nothing is drawn while the
+ * padded content area is empty.
  */
 package com.ixrerel.ui;
 
@@ -20,7 +22,11 @@
 	 * Crop of the bitmap in bitmap pixels; null means onDraw must compute it before drawing.
 	 */
 	Rect srcRect;
-	Rect destRect;
+	/**
+	 * Padded content area in view pixels; brought up to date with the current size and padding
+	 * before each draw.
+	 */
+	Rect destRect = new Rect();
 
 	public ImageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,6 +40,24 @@
 		this.bitmap = bitmap;
 		srcRect = null;
 		invalidate();
+	}
+
+	/**
+	 * Brings destRect in line with the given size and the current padding, and drops the crop if
+	 * the rectangle moved. Returns false when the padded area has no room to draw into.
+	 */
+	private boolean updateDestRect(final int w, final int h) {
+		final Rect dest = destRect;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = w - getPaddingRight();
+		final int bottom = h - getPaddingBottom();
+		if (dest.left != left || dest.top != top || dest.right != right || dest.bottom != bottom) {
+			dest.set(left, top, right, bottom);
+			// The crop depends on the destination's shape, so onDraw computes it again.
+			srcRect = null;
+		}
+		return !dest.isEmpty();
 	}
 
 	@Override
@@ -62,9 +86,9 @@
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		final Bitmap bitmap = this.bitmap;
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// destRect is set only in onSizeChanged, so this path relies on a size change having
-			// happened before the first draw.
+		// Padding may change without a size change, so the destination is checked on every draw;
+		// an empty destination would make the crop divide by zero or come out inverted.
+		if (bitmap != null && !bitmap.isRecycled() && updateDestRect(getWidth(), getHeight())) {
 			if (srcRect == null) {
 				final Rect srcRect = this.srcRect = new Rect();
 				
@@ -87,13 +111,6 @@
 
 	@Override
 	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
-		final Rect dest = destRect != null ? destRect : (destRect = new Rect());
-		
-		dest.left = getPaddingLeft();
-		dest.top = getPaddingTop();
-		dest.right = w - getPaddingRight();
-		dest.bottom = h - getPaddingBottom();
-		// The crop depends on the destination's shape, so onDraw computes it again.
-		srcRect = null;
+		updateDestRect(w, h);
 	}
 }
